When the gift list request comes back with status 200 but the body is not a success reply, has no gift array or is not valid JSON, the achievement screen opens its sections, shows no gifts and tells the user nothing. One malformed gift entry has the same effect, because it throws away the whole list.

Such a reply should be handled like a failed request: the load-failed tip appears, the sections stay unrevealed and the fragment is not flagged as requested. A malformed entry should cost only itself, unless no entry is usable. An empty gift array should behave as it does today.

The handler decides success on the status code alone. Anything other than 200 gets `showLoadFailed()` and an early return. Everything else makes the singer sign, level, admire and gift layouts visible and sets `isRequesting` to true, and only then is the body read. By the time the code finds out that the body is useless, the screen has already been presented as loaded.

There are three ways to end up there: `isSuccess` is false, `getResponseArray` gives null, or a JSONException is thrown. The first two return without a word, and the third only prints a stack trace. In none of them does `onGiftsLoaded` run, so the user faces open sections with no gifts and no hint that something went wrong. A tip for exactly this situation already exists one branch above.

The cause is the order of the work, so I want to read the body before touching the sections. Moving the parsing into a private `parseGifts` that returns the list, or null when there is nothing to use, gives `onResult` a single question to ask. A null answer takes the same route as a bad status. The alternative is to call `showLoadFailed()` at each of the three exits, but that would leave the sections revealed alongside the tip and `isRequesting` already set, which is a state the non-200 branch never produces.

Leaving `isRequesting` alone on an unusable reply deserves a thought. Today it becomes true for every 200. The fragment probably uses it to avoid asking again, in which case not setting it after a failure is the kinder choice, and it matches what a non-200 status does. How the fragment reads that flag still has to be checked, but treating both failures alike is the safest reading of this code.

The loop needs attention as well. A single entry that is not a JSON object makes `getJSONObject` throw, and the one catch around everything abandons the gifts already collected. If I only added the tip, one bad entry would turn a mostly good reply into a full failure message. So each entry gets its own catch, which prints the exception as the code does now and moves on. If the array has entries and none of them can be read, the result is null, because an apparently empty gift list would hide the failure again.

Take a 200 reply whose body is the text `oops`. At present the four layouts become visible, `isRequesting` turns true, the JSONObject constructor throws, the trace is printed and nothing more happens. With the new order the constructor throws inside `parseGifts`, the trace is still printed, null comes back, and the user gets the load-failed tip with the layouts untouched. Now take a success reply whose array holds a valid gift, a bare string and another valid gift. At present index 1 throws and `onGiftsLoaded` is never reached. Afterwards it receives two items, the first and the third, in that order.

An empty array is not an error. It yields an empty list today and passes it to `onGiftsLoaded`, and that has to survive, which is why the check for an all-bad reply also requires the array length to be above 0. A fully valid reply gives the same list, with the sections revealed before `onGiftsLoaded` is called, as now. The constructor keeps its signature, so the fragment's GET call that passes a new handler needs nothing.

Tests should pin down the tip, the untouched layouts and the unset flag for a non-success reply, a missing array and an unparseable body. They should also cover the mixed array, an array with only bad entries, and the empty array that must still reach `onGiftsLoaded`. The class comment and the remark about quiet returns describe the old behaviour, so both have to follow.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP reply for an AchieveFragment's gift list: it stops if the activity is gone or
- * finishing, hides the loading view, shows a load-failed tip for any status other than 200, and
- * otherwise reveals the fragment's sections and parses the response array into
- * FriendsSongMenuGiftItem objects that it passes to onGiftsLoaded.
+ * finishing, hides the loading view, and shows a load-failed tip for any status other than 200 or
+ * for a reply that holds no usable gift list. Otherwise it reveals the fragment's sections and
+ * passes the FriendsSongMenuGiftItem objects parsed from the response array to onGiftsLoaded,
+ * leaving out entries that cannot be parsed.
  */
 package com.quavovo.hsing.fragment;
 
@@ -39,31 +40,50 @@
 			this.fragment.noDataView.showLoadFailed();
 			return;
 		}
+		// The body is read before any section is revealed: a 200 reply can still hold no gift list,
+		// and then it is treated like a failed request.
+		final ArrayList<FriendsSongMenuGiftItem> gifts = this.parseGifts(response);
+		if (gifts == null) {
+			this.fragment.noDataView.showLoadFailed();
+			return;
+		}
 		this.fragment.singerSignLayout.setVisibility(View.VISIBLE);
 		this.fragment.levelLayout.setVisibility(View.VISIBLE);
 		this.fragment.loadingView.setVisibility(View.GONE);
 		this.fragment.admireLayout.setVisibility(View.VISIBLE);
 		this.fragment.giftLayout.setVisibility(View.VISIBLE);
 		this.fragment.isRequesting = true;
+		this.fragment.onGiftsLoaded(gifts);
+	}
+
+	// Returns the gifts in the reply, which may be an empty list, or null when the reply is not a
+	// success, has no response array, is not valid JSON, or has entries but none that can be parsed.
+	private ArrayList<FriendsSongMenuGiftItem> parseGifts(final String response) {
 		try {
 			final JSONObject jsonObject = new JSONObject(response);
-			// A reply that is not a success, or that has no response array, returns quietly after
-			// the sections were already made visible; a JSONException is only printed.
 			if (!JsonResponseUtils.isSuccess(jsonObject)) {
-				return;
+				return null;
 			}
 			final JSONArray responseArray = JsonResponseUtils.getResponseArray(jsonObject);
 			if (responseArray == null) {
-				return;
+				return null;
 			}
 			final ArrayList<FriendsSongMenuGiftItem> list = new ArrayList<FriendsSongMenuGiftItem>();
 			for (int i = 0; i < responseArray.length(); ++i) {
-				// One item is parsed per array entry, in array order.
-				list.add(FriendsSongMenuGiftItem.parseFriendsSongMenuGiftItemFromJson(responseArray.getJSONObject(i)));
+				// Items keep the array order; a bad entry is printed and skipped.
+				try {
+					list.add(FriendsSongMenuGiftItem.parseFriendsSongMenuGiftItemFromJson(responseArray.getJSONObject(i)));
+				} catch (JSONException ex) {
+					ex.printStackTrace();
+				}
 			}
-			this.fragment.onGiftsLoaded(list);
+			if (list.isEmpty() && responseArray.length() > 0) {
+				return null;
+			}
+			return list;
 		} catch (JSONException ex) {
 			ex.printStackTrace();
+			return null;
 		}
 	}
 }
